The debug page test can press things that a user cannot. Its tap step picks the first text match without asking whether that element can be clicked or is disabled, and it ignores whether the click was handled. A greyed-out environment entry would still pass. Taps should reach only enabled, clickable elements, and a failed tap should say what was on screen, so the test proves what users can do.

Today `tap` takes the first node whose text contains `part`, reads `SemanticsActions.OnClick` from its config and invokes the action. Text is the only criterion, so the choice is made before anything is known about whether the node can be clicked. That goes wrong in two directions. If a plain label with the same text comes before the clickable row, the indexed read of the config throws `IllegalStateException`, although a suitable node follows. If the match is a disabled control, the tap succeeds although it should not, because a Compose `clickable` with `enabled = false` still publishes its click action and only adds the `Disabled` property. Invoking the action directly bypasses the check that real touch input goes through.

Two further details hide problems. The action returns a Boolean, and `tap` discards it, so a click that reports it was not handled goes unnoticed until some later assertion fails. When no text matches at all, `first` throws `NoSuchElementException` without naming `part` or the texts on the page, which is little help in a test that walks through several screens.

Suppose the menu shows a single matching entry, "stg--x", and it is disabled. With the present lines `tap("stg--")` runs its action, and the following check that `ApiEnv.apiEnv` is "stg" can pass even though no user could choose that entry. With the new lines the entry is not a candidate, and the tap fails with "Shown, but not to be pressed: [stg--x]". Now suppose a label "/search/suggest" without a click action precedes a clickable row "POST /search/suggest". The present lines throw on the label, while the new ones skip it and press the row.

I put the condition into a helper, `pressable()`, which keeps the nodes that have a click action and lack `Disabled`. Catching the exception inside `tap` and trying the next node would handle the label but not the disabled entry, so filtering first is the better fit. I keep the substring match and the first-match order, so a tap whose first text match is already enabled and clickable hits the same node as before. I do not demand exactly one match, because a request log may well hold several rows for one path. A missing text and a text that is shown but cannot be pressed get different messages, since they point to different faults. The Boolean result is now asserted; the standard Compose click modifiers return true, so ordinary rows are unaffected.

The menu assertion has the same weakness: it only asks that some text starts with "stg--", which a disabled entry satisfies. I ask the same prefix question of `pressable()` instead. This is strictly stronger, because any node that passes also shows that text, and the assertion now prints the visible texts when it fails. The check therefore pins down that the environment is really offered as a choice before the test chooses it. Everything needed is already imported: `getOrNull`, `SemanticsProperties` and `SemanticsActions` are in use in these helpers.

@@ -60,8 +60,24 @@
         roots.filter { it.view.isAttachedToWindow }.forEach { it.measureAndLayoutForTest() }
     }
 
+    // What a user could press now. A disabled control keeps its click action, so having one is not enough.
+    private fun pressable() = nodes().filter {
+        it.config.getOrNull(SemanticsActions.OnClick)?.action != null &&
+            it.config.getOrNull(SemanticsProperties.Disabled) == null
+    }
+
+    // Presses the first pressable node whose text has the part; fails with what is on the screen if there is none.
     private fun tap(part: String) {
-        nodes().first { text(it)?.contains(part) == true }.config[SemanticsActions.OnClick].action!!()
+        val node = pressable().firstOrNull { text(it)?.contains(part) == true }
+        if (node == null) {
+            val shown = texts().filter { part in it }
+            throw AssertionError(
+                if (shown.isEmpty()) "No text with <$part> in ${texts()}"
+                else "Shown, but not to be pressed: $shown"
+            )
+        }
+        val taken = node.config[SemanticsActions.OnClick].action!!()
+        assertTrue("The tap on <${text(node)}> was not taken", taken)
         settle()
     }
 
@@ -87,7 +103,8 @@
 
         // The menu lists the environments; the chosen one is in force, and the host setting still wins.
         tap("环境切换")
-        assertTrue(texts().any { it.startsWith("stg--") })
+        // An entry that is shown but cannot be pressed is no choice.
+        assertTrue(texts().toString(), pressable().any { text(it)?.startsWith("stg--") == true })
         tap("stg--")
         assertEquals("stg", ApiEnv.apiEnv)
         assertTrue("环境切换---stg" in texts())
